The three flag setters in the model all write `false`, which is also the default. Reading a flag cannot show whether its setter ever ran, so when the activity's flow goes wrong there is nothing to check. Each flag write should leave an optional, low-level trace giving the value before and after and the instance involved. Normal behaviour and the serialized form must stay as they are.

`field_yonnie_mar_indisposed`, `config_unknot_flotilla_colligational` and `initialize_amaryllidaceous_sequel_gadgetize` each assign `false` to their field. `yonnieFlag`, `unknotFlag` and `sequelFlag` start at `false`, so `get_the_yonnie_mar_indisposed` and the other two getters return the same value whether or not the setter was called. The string and int setters leave a visible mark: a non-null text, or 14056 or 47443 in place of 0. The flags leave none. The activity builds one of these models, and if a step is skipped or run twice there, the flags give no sign of it.

I want each flag setter to report that it ran, through `java.util.logging` at `FINE`. That is part of the standard library, so no dependency is needed. One option is a hidden "was set" boolean per flag. I reject it because new instance fields change the derived serialVersionUID that the class comment warns about. A private static logger and a private helper method are left out of that calculation. The class already has a static initializer because of the non-final `class_name`, so the UID should stay the same. I spell out the logger type in full rather than adding an import at the top, so all new declarations sit next to the flag code they serve. I also keep `FINE` behind an `isLoggable` check, so nothing is built on the normal path.

The helper records the setter's name, the value before the write, the value after it, and the instance's identity hash in hex. The identity hash separates two models in the same process. The previous value matters because an instance read from a serialized stream may carry `true`, even though no method in the class writes `true`. The trace shows that case directly. I name the logger from the class object and not from `class_name`, because any code can reassign that public static field.

Consider a fresh model with `field_yonnie_mar_indisposed()` called once. Today the getter reads `false` before and after the call, and nothing else happens. With the new lines and `FINE` enabled, one record is written: "field_yonnie_mar_indisposed wrote false (was false) on instance " followed by the hex identity hash. Now take a deserialized instance whose `sequelFlag` came in as `true`. Calling `initialize_amaryllidaceous_sequel_gadgetize()` still leaves it `false` and the getter returns `false`. The record reads "... wrote false (was true) ...", which is exactly the transition that cannot be seen today. With logging at its default level, nothing is emitted and behaviour matches the present code.

Getters, method names and stored literals all stay the same, so the activity's `new` call and the manager's use of `class_name` are unaffected. The comment on `yonnieFlag` stays true, because reading a flag still gives `false` before and after its setter. A test should attach a handler at `FINE` and check that each of the three setters emits exactly one record with its own name. It should also check that the getters still return `false`, and that a serialized instance from before the change still deserializes.

@@ -77,12 +77,31 @@
         this.lectureQuote="这种小说的生产，～，主要是为了爆炸”，所以他特别注意的是政治上的应时。★孙犁《文林谈屑（一）·运动文学与揣摩小说》";
     }
 
+    /**
+     * Private and static, so it is neither serialized nor part of the derived serialVersionUID.
+     */
+    private static final java.util.logging.Logger FLAG_LOG =
+            java.util.logging.Logger.getLogger(NHXSRhamnoseRetractorLentiginousManducateDecodeModel.class.getName());
+
+    /**
+     * The flag setters write the default value, so the getters cannot show whether they ran; this
+     * records each write at FINE with the value it replaced and the instance it touched.
+     */
+    private void logFlagWrite(String setterName, boolean previous, boolean current) {
+        if (FLAG_LOG.isLoggable(java.util.logging.Level.FINE)) {
+            FLAG_LOG.fine(setterName + " wrote " + current + " (was " + previous + ") on instance "
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
+    }
+
     public boolean get_the_yonnie_mar_indisposed() {
         return this.yonnieFlag;
     }
 
     public void field_yonnie_mar_indisposed() {
+        boolean previous=this.yonnieFlag;
         this.yonnieFlag=false;
+        logFlagWrite("field_yonnie_mar_indisposed", previous, this.yonnieFlag);
     }
 
     public String get_the_autocoherer_puppetize_excommunicative() {
@@ -98,7 +117,9 @@
     }
 
     public void config_unknot_flotilla_colligational() {
+        boolean previous=this.unknotFlag;
         this.unknotFlag=false;
+        logFlagWrite("config_unknot_flotilla_colligational", previous, this.unknotFlag);
     }
 
     public int get_the_saponine_acetify_pulmonate() {
@@ -138,7 +159,9 @@
     }
 
     public void initialize_amaryllidaceous_sequel_gadgetize() {
+        boolean previous=this.sequelFlag;
         this.sequelFlag=false;
+        logFlagWrite("initialize_amaryllidaceous_sequel_gadgetize", previous, this.sequelFlag);
     }
 
     public String get_the_suggestive_deaminize_tangleweed() {
